The community banner adapter still uses dated and noisy idioms. Its image views are sized with the deprecated FILL_PARENT constant, and each banner image is loaded through one very long Glide chain that carries a request listener whose callbacks do nothing. Bring this up to current, readable style without changing how the banner looks or loads. That makes the real loading options obvious to whoever touches it next.

Today onCreateHolder gives each banner ImageView layout params of FILL_PARENT by MATCH_PARENT. FILL_PARENT is the old, deprecated name for MATCH_PARENT, and both hold the value -1. The pair reads as if the two dimensions were meant to differ, but they are really the same. Using MATCH_PARENT for both says what the nearby comment already claims: the view fills the banner page both ways. The resulting params are identical, so the layout does not change.

The larger awkwardness is in onBindView. The whole Glide request sits on one line: load, thumbnail, the RoundedCorners transform and an anonymous RequestListener<Drawable>. The listener's onLoadFailed and onResourceReady both return false. In Glide, returning false means "not handled, continue as usual". A listener whose callbacks both return false and do nothing else has no effect. The comment above the chain even admits this. Keeping the listener costs four imports (Drawable, DataSource, GlideException, RequestListener) plus the Target import near the class declaration, and it hides the three options that actually matter.

I could keep the listener and just reformat the chain, but that would keep dead code that suggests some error handling exists when none does. I could also swap in a shared no-op listener, but that is the same thing under a new name. Dropping the listener and splitting the chain one call per line is the honest form. The request still loads imageUrl and still uses the community_banner drawable as its thumbnail. The same RoundedCorners(30) transform is applied through RequestOptions.bitmapTransform, and the result still goes into holder.image. I leave the token lookup, the "0" source flag and the data.getControlLink() call untouched, since none of them belongs to this cleanup.

Take an ad whose fid is "abc". Under the present lines, the URL comes from buildImageUrl("abc", "0"). The thumbnail shows, and when the real image arrives onResourceReady returns false, so Glide places it into holder.image with the 30-pixel rounded corners. Under the new lines, the same URL is requested and no listener is consulted, so Glide places the image in exactly the same way. If the URL fails to load, the old onLoadFailed returns false and Glide applies its error handling to the target. With no listener, Glide takes that same default path. The constructor still takes a raw List, so the caller that builds it from adList compiles and behaves as before.

Beyond the two code spots, the now-unused imports go, and the comment above the Glide call has to be rewritten because it describes callbacks that no longer exist. The new comment mentions the thumbnail and the corner radius and notes that Glide sets the image or error state itself. A test, most likely instrumented, should check that a bound holder ends up with the thumbnail and then the loaded drawable. It should also check that the ImageView created by onCreateHolder has width and height both equal to MATCH_PARENT and scale type CENTER_CROP.

@@ -7,15 +7,11 @@
  */
 package com.brivaro.doorbell.ui.activity.home.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.brivaro.doorbell.bean.common.UniversalObjBean;
 import com.brivaro.doorbell.R;
@@ -23,8 +19,6 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
-
-import com.bumptech.glide.request.target.Target;
 
 public class CommunityImageAdapter extends BannerAdapter<UniversalObjBean.AdCommunityBean, ImageHolder> {
     CommunityImageAdapter(List list) {
@@ -36,8 +30,8 @@
         ImageView imageView = new ImageView(parent.getContext());
         // The view fills the banner page both ways, and centre-crop cuts off overflow instead of
         // stretching the image.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ImageHolder(imageView);
     }
@@ -48,20 +42,14 @@
         data.getControlLink();
         // The "0" source flag matches the one CommunityAdapter uses for avatars and covers.
         String imageUrl = CommunityAdapter.buildImageUrl(token, "0");
-        // The image corners are rounded with a 30-pixel radius. Both callbacks return false, so
-        // Glide goes on with its normal handling and sets the loaded image or the error state on
-        // the target itself.
-        Glide.with(holder.itemView).load(imageUrl).thumbnail(Glide.with(holder.itemView).load(R.drawable.community_banner)).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(holder.image);
+        // The local banner drawable shows as a thumbnail until the real image arrives, and the
+        // image corners are rounded with a 30-pixel radius. Glide sets the loaded image or the
+        // error state on the target itself.
+        Glide.with(holder.itemView)
+                .load(imageUrl)
+                .thumbnail(Glide.with(holder.itemView).load(R.drawable.community_banner))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                .into(holder.image);
 
     }
 }
